The tests that create or import a wallet each spell out by hand how they recognise success or refusal, and the copies have drifted apart. A refused word order and a refused private key are checked for the message, for nothing being stored and for the screen staying open. A refused phrase with an unknown word is never checked for the screen staying open. Please state each of the two outcomes once, so that every refused creation or import is held to the same three conditions. No existing check may be lost or weakened.

The tests for creating and importing a wallet end in one of two ways: an account is stored, or the input is refused. Both endings are written out again in each test. The success ending is an idleUntil call whose condition starts with stored() != null, followed by assertions that each call stored()!! again. The refusal ending is a comparison with ShadowToast.getTextOfLatestToast(), then assertNull(stored()), and in two of the three tests also an assertFalse on isFinishing.

The copies on the refusal side do not agree. aWrongOrderIsRefused and anInvalidPrivateKeyIsRefused check the toast, the empty repository and the open screen. anUnknownWordIsRefused checks only the toast and the repository, and it drops the Activity that import returns, so it has nothing to ask about finishing. I see no reason in the test for that difference, and a user who mistypes a word needs the screen to stay open as much as one who mistypes a key.

I want one private function per outcome, both next to stored(), because they are built on it. assertRefused takes the expected message and the screen, and it makes the three checks in the order the stricter tests use today. Making the screen a required parameter matters, because a new refusal test then cannot leave the third check out by accident. The message stays an argument, since the unknown-word test formats the word into its text while the other two use plain strings.

awaitStored covers success. It waits until an account is stored and returns that account, so a test can assert on a single value instead of reading the repository for each property. The activity it may also wait for has to be optional. The new-wallet test and the private-key test wait for the screen to finish, while the two mnemonic imports wait only for the account. I could require closing everywhere, but those lines do not say that a mnemonic import finishes its screen, and that is a separate expectation which would have to be checked first. The description passed to idleUntil keeps its two present wordings, chosen by whether an activity is given.

Two inputs show the effect. For the phrase ending in "abouts", the present lines compare the toast with the is_not_valid_mnemonic text for "abouts" and expect stored() to be null. If the app showed that toast and then finished the screen, the test would still pass. With assertRefused the same situation has isFinishing equal to true, so assertFalse fails. For the key "not a key", the present lines already make all three checks, and the new call makes the same three with the same message and the same screen.

The new-wallet test needs some care, because its activity comes from a fragment. Today fragment.requireActivity() is evaluated inside the polled condition, once an account is stored. I pass it as an argument instead, so it is evaluated once, before the wait. The present condition can only succeed if the fragment is still attached when the screen is finishing, so it is attached at the earlier point as well, and holding the activity from then on is safe. The refusal test already calls requireActivity() after its taps, so nothing changes there.

Differences between the address checks must survive. The new-wallet and mnemonic tests lower the stored address before comparing, while the private-key test compares it exactly as web3j gives it. That is why awaitStored returns the account and does not compare an address itself: a shared comparison would either lower the case everywhere and weaken the private-key test, or risk failing the others. The name checks and the RESULT_OK check also stay in their own tests. The return type of awaitStored can be inferred from stored()!!, so no new import is needed.

Since these are tests, the thing to pin down is that every refusal of a creation or import goes through assertRefused. The one new demand is on the unknown-word screen. I expect it to hold, because a refusal that closes the import screen would probably be a defect, but the test has to be run to confirm it. If it fails, the finding belongs to the app, and the check should not be relaxed.

@@ -51,6 +51,24 @@
      */
     private fun stored() = runBlocking { accounts.getCurrentAccount() }
 
+    /**
+     * Waits until an account is stored, and until [closing] is finishing as well when one is given,
+     * then returns the account.
+     */
+    private fun awaitStored(closing: Activity? = null) = run {
+        idleUntil(if (closing == null) "the stored account" else "the stored account and the screen closing") {
+            stored() != null && (closing == null || closing.isFinishing)
+        }
+        stored()!!
+    }
+
+    /** A refused creation or import: [message] is the latest toast, nothing is stored and [screen] stays open. */
+    private fun assertRefused(message: String, screen: Activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(stored())
+        assertFalse(screen.isFinishing)
+    }
+
     /** A fresh start: the home's create-or-import popup, [option] in it, then the name and password screen filled in. */
     private fun setUp(option: String): Activity {
         val home = launchAndFollow()
@@ -111,15 +129,15 @@
         // The generation screen must show twelve words.
         assertEquals(12, words.size)
         tapInOrder(fragment, words)
-        idleUntil("the stored account and the screen closing") { stored() != null && fragment.requireActivity().isFinishing }
+        val account = awaitStored(fragment.requireActivity())
 
         // The words with an empty passphrase and the path m/44'/60'/0'/0/0 rebuild the key the app
         // should store; hardened indices are the index OR'd with HARDENED_BIT.
         val seed = MnemonicUtils.generateSeed(words.joinToString(" "), "")
         val path = intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, 0 or Bip32ECKeyPair.HARDENED_BIT, 0, 0)
         // The stored address is lowered before comparing, while Credentials.address is lower case.
-        assertEquals(Credentials.create(Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), path)).address, stored()!!.address.lowercase())
-        assertEquals("mine", stored()!!.name)
+        assertEquals(Credentials.create(Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), path)).address, account.address.lowercase())
+        assertEquals("mine", account.name)
     }
 
     @Test
@@ -127,10 +145,7 @@
         val (fragment, words) = verification()
         // Swapping only the first two words is enough to fail verification.
         tapInOrder(fragment, listOf(words[1], words[0]) + words.drop(2))
-        assertEquals(context.getString(R.string.mnemonic_verify_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(stored())
-        // A refused verification must leave the screen open and store nothing.
-        assertFalse(fragment.requireActivity().isFinishing)
+        assertRefused(context.getString(R.string.mnemonic_verify_failed), fragment.requireActivity())
     }
 
     /** The import option [button], then the import screen with the agreement ticked and [input] imported. */
@@ -150,35 +165,33 @@
     @Test
     fun anImportedMnemonicStoresTheAccountItDerives() {
         import(R.id.btn_import_from_mnemonic, "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
-        idleUntil("the stored account") { stored() != null }
+        val account = awaitStored()
         // m/44'/60'/0'/0/0 of the BIP39 test mnemonic
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", stored()!!.address.lowercase())
-        assertEquals("mine", stored()!!.name)
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", account.address.lowercase())
+        assertEquals("mine", account.name)
     }
 
     @Test
     fun aPhraseWithOneWordALineImportsTheSameAccount() {
         import(R.id.btn_import_from_mnemonic, (List(11) { "abandon" } + "about").joinToString("\n"))
-        idleUntil("the stored account") { stored() != null }
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", stored()!!.address.lowercase())
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", awaitStored().address.lowercase())
     }
 
     @Test
     fun anUnknownWordIsRefused() {
-        import(R.id.btn_import_from_mnemonic, "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abouts")
+        val screen = import(R.id.btn_import_from_mnemonic, "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abouts")
         // The refusal toast formats the word that is not in the word list into its message.
-        assertEquals(context.getString(R.string.is_not_valid_mnemonic, "abouts"), ShadowToast.getTextOfLatestToast())
-        assertNull(stored())
+        assertRefused(context.getString(R.string.is_not_valid_mnemonic, "abouts"), screen)
     }
 
     @Test
     fun anImportedPrivateKeyStoresItsAddressAndClosesTheScreen() {
         val key = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
         val screen = import(R.id.btn_import_from_private_key, key)
-        idleUntil("the stored account and the screen closing") { stored() != null && screen.isFinishing }
+        val account = awaitStored(screen)
         // Here the stored address is compared exactly as web3j gives it for the key, with no
         // change of case.
-        assertEquals(Credentials.create(key).address, stored()!!.address)
+        assertEquals(Credentials.create(key).address, account.address)
         // A successful import finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -186,9 +199,7 @@
     @Test
     fun anInvalidPrivateKeyIsRefused() {
         val screen = import(R.id.btn_import_from_private_key, "not a key")
-        assertEquals(context.getString(R.string.please_import_correct_private_key), ShadowToast.getTextOfLatestToast())
-        assertNull(stored())
-        assertFalse(screen.isFinishing)
+        assertRefused(context.getString(R.string.please_import_correct_private_key), screen)
     }
 
     @Test
